printReport, printSummary and printLength can only write to standard output. Nothing hands back the text they build, so a caller that wants that line, for a test, a log or a message, has to swap out System.out for the whole process and read it back. Callers should be able to get exactly what each of these three methods would print without printing it, and to send the same line to a stream of their choice. The existing three-argument calls must print the same output as today, and no other method may change.

The class builds its values out of fixed literals, string lengths and trims. Most methods return what they build, so a caller can compare, store or reuse it. Three do not: printReport, printSummary and printLength each end in a System.out.println call and are void. The text they build is a local variable that disappears when the method returns. The only way to get it is to redirect System.out, and that setting is global. Any other thread printing at the same time would mix into the capture, and a test that forgets to restore the stream breaks every test after it.

That is the gap I want to close. The class is a text builder, and for these three methods the building cannot be used apart from the printing. I want a plain way to get the built text, plus a way to choose where the printed line goes. The current three-argument signatures must keep their exact behaviour. The program calls printSummary(false, ...) from a record facade and printLength(false, true, true) from a remote session. Both calls must compile as they do today and still write the same line to standard output.

I split each method into three parts. The building moves into a method that returns the value: reportText and summaryText return the String, and reportedLength returns the int that printLength prints today. A new overload of each print method takes a PrintStream and calls println on the returned value. The original signature then passes System.out to that overload. The building code itself does not move. I rename the method header so the same body now sits under the returning method, and the last line becomes a return instead of the println. That keeps the risk low, because no literal, trim or length expression changes. Those literals have to stay exactly as they are.

I considered a PrintStream field with a setter. It would be shorter, but it adds mutable state. The header comment promises that only the label is kept and that methods can be called in any order, and a stream field would break both promises. It would also mean that two callers sharing one instance affect each other's output. Another option is to change the return type of the print methods from void to String. Existing statement calls would still compile. But a method named print that returns its text is confusing, and code compiled against the void signature would no longer link. Separate methods avoid both problems.

printLength is slightly different. It prints x3.length() through println(int), not a String. I keep that type: reportedLength returns the int, and the overload calls out.println with that int. println(int) writes the decimal form of the number, so the characters on standard output are the same as before. Turning the int into a String would add nothing. Callers who want a number, which is most likely since the method is about length, would have to parse it back.

The arguments of all three methods are unused today. printReport ignores text, flag and note, printSummary ignores flag, text and other, and printLength ignores all three booleans. I keep the same parameter lists on the returning methods so that each pair matches. The javadoc says plainly that the arguments do not affect the result. I do not want a reader to assume that reportText depends on its text argument.

Several comments become false or incomplete. The header comment says the methods "return, compare or print the result" and says nothing about where printing goes. I extend it to name the three methods and their returning and stream-taking counterparts. printReport has a comment ending "That single string is what gets printed to standard output". Once the string is returned, that sentence is wrong, so it now says the string is what reportText returns and printReport prints. printSummary has "This prints the full string, built outward from result through data, more and middle", which sits directly above the line that now returns. printLength has "Only the length of x3 is printed", which also needs rewording. The remaining comments talk about trims, lengths and digit joining, and those are still true.

The change needs one import, java.io.PrintStream, for the new overloads. I put it above the project imports, with a blank line between them.

Now an example for printSummary. Today, printSummary(false, "a", "b") builds end as "596819" + middle + "K}Q5=7Tk@bwc97M*@'x" and prints it with a line separator. Nothing is returned. Under the new lines, the same call builds the same end inside summaryText, hands it to the PrintStream overload with System.out, and prints the identical line. summaryText(false, "a", "b") returns that same string without printing, and it starts with "596819" and ends with "K}Q5=7Tk@bwc97M*@'x".

A second example for printLength. Today, printLength(false, true, true) prints one decimal number, the length of x3, and returns nothing. Afterwards it prints the same number. reportedLength(false, true, true) returns that number as an int. printLength(false, true, true, out), with out wrapping a ByteArrayOutputStream, puts that number followed by the platform line separator into the buffer. Nothing appears on standard output.

Some edge cases. If a caller passes a null stream, the overload throws a NullPointerException at out.println. I do not add a guard. The class checks for null nowhere else, and a null target is a caller error, not an input the builder should tolerate. The overloads never close the stream, and they flush only if the stream was created with automatic flushing, as println normally does. A caller with a buffered stream flushes it when it suits them. I say this in the javadoc so nobody expects the method to manage the stream.

The three-argument methods still print through System.out. A test that does redirect System.out still sees the same output as before, so existing tests of that kind keep passing.

Overload resolution is safe. The only new printLength overload takes four arguments, with the fourth a PrintStream, so the three-boolean call from the remote session still picks the original. The printLength that dispatchUpdate calls belongs to the other package's facade and has a different signature, so it is unaffected. The same holds for printReport, and printSummary has no existing four-argument form. The new names reportText, summaryText and reportedLength do not clash with any existing method in the class.

A test should pin four things. reportText, summaryText and reportedLength must match what the print methods write: print into a PrintStream over a ByteArrayOutputStream and compare the buffer to the returned value plus System.lineSeparator(). The returning methods must give the same value for different arguments, which confirms the arguments are ignored. Calling the three-argument print methods while System.out is redirected must produce exactly one line each, with the same content as the returning methods. Writing to a caller-chosen stream must leave standard output untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps one mutable label and offers methods that build text, numbers or flags out of fixed
- * literals, string lengths and trims, then return, compare or print the result. The remaining
+ * literals, string lengths and trims, then return, compare or print the result. printReport,
+ * printSummary and printLength each have a counterpart (reportText, summaryText and
+ * reportedLength) that returns exactly what would be printed, and an overload that writes the
+ * same line to a caller-chosen PrintStream instead of standard output. The remaining
  * methods are thin pass-throughs. Each one creates a fresh helper, text block, session helper or
  * same-named facade from another package, from its arguments or from fixed values, then calls one
  * method on it and returns that result. Only the constructor, setLabel and getLabel touch the
@@ -8,6 +11,8 @@
  */
 package com.milevo.wonhhax.text.format.textutil;
 
+import java.io.PrintStream;
+
 import com.milevo.wonhhax.text.SessionHelper;
 import com.sample.toolkit.core.text.block.TextBlock;
 import com.milevo.wonhhax.c0p6.e3oj.textutil.TextHelper;
@@ -34,7 +39,29 @@
         return label;
     }
 
+    /**
+     * Prints the report line to standard output. This is the same as passing System.out to the
+     * four-argument printReport.
+     */
     public void printReport(String text, boolean flag, String note) {
+        printReport(text, flag, note, System.out);
+    }
+
+    /**
+     * Writes the report line to out instead of standard output, followed by a line separator, as
+     * println does. The text is taken from reportText, so the printed line and the returned text
+     * never drift apart. The stream is not closed here, and it is flushed only if it was created
+     * with automatic flushing.
+     */
+    public void printReport(String text, boolean flag, String note, PrintStream out) {
+        out.println(reportText(text, flag, note));
+    }
+
+    /**
+     * Returns the report line without printing it. The arguments are kept so that the signature
+     * matches printReport; as there, they do not affect the result.
+     */
+    public String reportText(String text, boolean flag, String note) {
         // The parenthesised concatenation is trimmed as a whole before the last literal is added.
         // trim strips whitespace only at the two ends, so tabs inside keep their place. This text
         // starts with '/' and ends with '&', so nothing is removed.
@@ -43,10 +70,10 @@
                 .trim() + "-w{7y(o^N^V|";
         String padded = encoded + "l*bT[IuV8Tb%Qy>RZ-s1%d-Ow.&>46)?nKP{v{'hq;+~)M";
         // The int length is joined as decimal digits, so a length of 120 would place "120" between
-        // the two literals. That single string is what gets printed to standard output.
+        // the two literals. That single string is what reportText returns and printReport prints.
         String report = " {.\"3#q$J,O^vcRIWn!Yo.NM,.a}N216161"
                 + (padded + "2o+Y#|k47y:9eV(zqO56P$668t\teP!cizf;j\\?#p(x(").length() + "c:`{+3quNrpIu";
-        System.out.println(report);
+        return report;
     }
 
     public String buildKey(int index, String label) {
@@ -91,7 +118,28 @@
         return full.length() > 568288;
     }
 
+    /**
+     * Prints the summary line to standard output. This is the same as passing System.out to the
+     * four-argument printSummary.
+     */
     public void printSummary(boolean flag, String text, String other) {
+        printSummary(flag, text, other, System.out);
+    }
+
+    /**
+     * Writes the summary line to out instead of standard output, followed by a line separator.
+     * The text is taken from summaryText. The stream is not closed here, and it is flushed only if
+     * it was created with automatic flushing.
+     */
+    public void printSummary(boolean flag, String text, String other, PrintStream out) {
+        out.println(summaryText(flag, text, other));
+    }
+
+    /**
+     * Returns the summary line without printing it. The arguments match printSummary and do not
+     * affect the result.
+     */
+    public String summaryText(boolean flag, String text, String other) {
         // append(126496) writes six decimal digits rather than a character. Those digits count
         // toward the length, which then becomes the leading text of result.
         String result = new StringBuilder().append(126496)
@@ -106,8 +154,9 @@
                 + "csF_|J/C*it*s Cwd(?}gxwx]-7*yEwpb#3Ql>'8%>$y";
         String middle = "173277" + more + "R+7#i|O>w:'Y0r:-lKZ!+>wK";
         String end = "596819" + middle + "K}Q5=7Tk@bwc97M*@'x";
-        // This prints the full string, built outward from result through data, more and middle.
-        System.out.println(end);
+        // This returns the full string, built outward from result through data, more and middle,
+        // which printSummary then writes as one line.
+        return end;
     }
 
     public int computeChecksum(String text, int expected, int actual, boolean flag, int tolerance) {
@@ -235,7 +284,28 @@
         return ("314893" + t5 + "N\"uI5ie\\ACo").trim().length();
     }
 
+    /**
+     * Prints the measured length to standard output as one decimal number. This is the same as
+     * passing System.out to the four-argument printLength.
+     */
     public void printLength(boolean flag, boolean include, boolean debug) {
+        printLength(flag, include, debug, System.out);
+    }
+
+    /**
+     * Writes the measured length to out as one decimal number followed by a line separator. The
+     * number is taken from reportedLength. The stream is not closed here, and it is flushed only
+     * if it was created with automatic flushing.
+     */
+    public void printLength(boolean flag, boolean include, boolean debug, PrintStream out) {
+        out.println(reportedLength(flag, include, debug));
+    }
+
+    /**
+     * Returns the number that printLength prints, as an int, without printing anything. The
+     * arguments match printLength and do not affect the result.
+     */
+    public int reportedLength(boolean flag, boolean include, boolean debug) {
         // Each of the three trims works on text whose ends are not whitespace, so x1 is the plain
         // concatenation.
         String x1 = (("995732" + "713769SV2c!y$gZu(Iz$".trim() + "7^:#*/=,nu*IcC6Qgz`dJ9}XpTWjD$dMWEnQ\\AYl").trim()
@@ -246,8 +316,9 @@
                 + ("263072" + x1 + " rH;_|*I>C@Ef^R=i").length() + "@ UGBA+mk=hb3G_Uc7UQK\t\t)STC$o5d\\e\\KE'").trim()
                 + "bHocy5J]Yy@7h";
         String x3 = "473472" + x2 + "kjI-~lFRN54}zV{2UCp-[toJFLM\tnkFC&U6xmp5ukPh h<";
-        // Only the length of x3 is printed, as one number, not the text itself.
-        System.out.println(x3.length());
+        // Only the length of x3 is returned, and printLength prints it as one number, not the text
+        // itself.
+        return x3.length();
     }
 
     public boolean checkReady() {
